A reimbursement summary request names one period: a month of a year, or a whole year when no month is given. Anyone who wants the period before or after has to work out the year and month by hand, and January and December are easy to get wrong because nothing stops a month of 0 or 13. Let a request give the request for its neighbouring period in either direction, keeping a monthly request monthly and a yearly one yearly. If the month is set but not a real calendar month, stepping should fail rather than guess. What is sent for existing requests must stay the same.

The request is a plain value: a required year and an optional month, both public final, with a two-argument constructor that sets both fields directly. I take a null month to mean the whole year, which fits a summary request whose month is optional, though the server's reading of it still has to be checked. Nothing here relates one period to the next, so whoever moves a summary back or forward has to build the new pair of values alone.

That arithmetic is short but has a trap at each end of the year. Take year = 2024 and month = 1. A caller who simply subtracts one builds a request with year 2024 and month 0, and the constructor takes it without complaint because it only assigns. From year = 2024 and month = 12, adding one gives month 13 just as quietly. There is a second trap in the null month: unboxing it to do the sum throws a NullPointerException, and treating it as some default month turns a yearly request into a monthly one.

I want the stepping to live on the request itself, since it is the one place that knows both fields and what a missing month means. Two public methods, previous and next, say exactly what a caller wants, and both go through one private helper that takes the number of periods as a signed int. Keeping that helper private avoids promising arbitrary jumps that nobody needs yet. Each call returns a new request, because the fields are final and the receiver may still be in use for a call already under way.

For the monthly case I prefer YearMonth from java.time to my own division and remainder. It carries across the year boundary in both directions and states the intent plainly. With 2024 and 1, previous now gives 2023 and 12; with 2024 and 12, next gives 2025 and 1. In the middle of a year, 2024 and 6 steps to 2024 and 5 or 2024 and 7. For the yearly case there is nothing to carry, so the helper moves the year by the same offset and passes null on: 2024 with no month becomes 2023 or 2025, still with no month.

YearMonth.of also rejects a month outside 1 to 12 with a DateTimeException. I think that is the right outcome here. Hand-written modular arithmetic would turn month 13 of 2024 into some plausible neighbour and hide the mistake that produced it. The check applies only when someone steps; I don't want to add it to the constructor, because that would change what callers can build today, and the request may be relied on to carry whatever it is given. The exception belongs in the Javadoc of both methods, and the accepted range belongs on the month field, where the meaning of null should be written down too.

The wire format must not move. BillApi.kt accepts this type in getReimburseSummary and takes the body serializer from BillReimburseSummaryReq.serializer(), so that method stays as it is. I add only methods, no instance field, so there is no new state for a serializer to carry. A stepped request is built by the same two-argument constructor as one made by hand, and so it should serialize like one.

One thing to confirm is the platform floor. If this runs on Android, java.time needs API level 26 or library desugaring, and the build settings probably answer that. Should neither hold, the same helper could be written with integer arithmetic and an explicit range check. I also leave out any limit at the current date: whether a future period may be requested is a question for the screen or the server, and a value type that reads the clock would be harder to test.

Tests should pin down both year boundaries, one step inside a year, and the yearly case in both directions with month still null. Calling next and then previous should give back equal field values for a valid month. A request with month 0 or 13 should still be constructible, and should throw DateTimeException from either method. It is also worth checking that the receiver's year and month are unchanged after a step.

@@ -1,10 +1,12 @@
 /*
  * Serializable request carrying a required year and an optional month, with a Companion that
  * supplies its serializer. The three-argument constructor is the deserializing path and checks a
- * field-presence mask. The two-argument constructor sets both fields directly.
+ * field-presence mask. The two-argument constructor sets both fields directly. The previous and
+ * next methods step to the neighbouring month, or to the neighbouring year when month is null.
  */
 package unnamed;
 
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -13,6 +15,7 @@
 @Serializable
 public final class BillReimburseSummaryReq {
     public static final SerializerProvider5 Companion = new SerializerProvider5();
+    /** Calendar month from 1 to 12, or null for the whole year. Not checked on construction. */
     public final Integer month;
     public final int year;
 
@@ -66,6 +69,37 @@
         this.month = num;
     }
 
+    /**
+     * Returns the request for the period just before this one. A monthly request stays monthly and
+     * a yearly one stays yearly. For example, January 2024 gives December 2023, and the whole of
+     * 2024 gives the whole of 2023.
+     *
+     * @throws java.time.DateTimeException if month is set but outside 1 to 12
+     */
+    public final BillReimburseSummaryReq previous() {
+        return shift(-1);
+    }
+
+    /**
+     * Returns the request for the period just after this one. A monthly request stays monthly and
+     * a yearly one stays yearly. For example, December 2024 gives January 2025, and the whole of
+     * 2024 gives the whole of 2025.
+     *
+     * @throws java.time.DateTimeException if month is set but outside 1 to 12
+     */
+    public final BillReimburseSummaryReq next() {
+        return shift(1);
+    }
+
+    /** Moves by the given number of periods, counted in months if month is set, else in years. */
+    private BillReimburseSummaryReq shift(int periods) {
+        if (this.month == null) {
+            return new BillReimburseSummaryReq(this.year + periods, null);
+        }
+        YearMonth shifted = YearMonth.of(this.year, this.month).plusMonths(periods);
+        return new BillReimburseSummaryReq(shifted.getYear(), shifted.getMonthValue());
+    }
+
     public static KSerializer<BillReimburseSummaryReq> serializer() {
         return BillReimburseSummaryReqSerializer.INSTANCE;
     }
